Work handed to the scheduler cannot be taken back, and the background thread it runs can never be stopped. A task scheduled with a delay on the main or the background thread always runs, even when the caller no longer wants it. The background thread lives for as long as the process does. Callers need to cancel a task that is still waiting on either thread, to stop the background thread and drop its queued work, and to ask whether it is running or whether they are on it. Existing posting behaviour must not change.

The class is a small scheduler with one main-thread handler and one lazily created background handler. The posting side covers both threads: `runOnMain`, `postToMain`, `postDelayedOnMain`, `postToWorker`, `postDelayedOnWorker` and `runOffMainThread`. `getWorkerHandler` builds the background side on first use. Under the class lock it creates a `HandlerThread`, tries up to three times to start it and wrap its looper in a `Handler`, and stores that handler in the static `workerHandler`.

Nothing ever undoes any of this. There is no way to remove a task once it has been handed over. That matters most for the delayed variants. Take `postDelayedOnWorker(task, 5000)`: the task sits in the worker queue for five seconds and then runs, whatever happened in between. The caller may have been torn down, or the scan the task belongs to may be obsolete, and it still runs. The same holds for `postDelayedOnMain`. The background thread is never quit either. `workerThread` does not exist today; the `HandlerThread` is only a local inside `getWorkerHandler`. Once the handler is stored, no reference to the thread object is kept, so nobody can stop it even in principle.

The fix belongs in this class because it is the only place that owns both handlers. Callers do get `getMainHandler()`, and one of them posts through it directly, so they could call `removeCallbacks` on the main handler themselves. For the worker side they only have `getWorkerHandler()`, and calling that just to cancel would start the thread if it is not running yet. Cancellation and shutdown should sit next to the posting methods and use the same lock and the same fields.

First, the class needs to remember the thread. I add a static `workerThread` next to `workerHandler` and assign it in `getWorkerHandler` at the two places where `workerHandler` is set: inside the retry loop just before the early return, and on the fallback line after the loop. Both assignments run under the `synchronized (TaskRunner.class)` block that already guards `workerHandler`, so the pair is always consistent. The retry loop and its comment about three attempts stay as they are.

For cancellation I add `cancelOnMain(CallbackTask)` and `cancelOnWorker(CallbackTask)`. The posting methods hand the task straight to `Handler.post`/`postDelayed`, so `CallbackTask` is a `Runnable`, and `Handler.removeCallbacks(Runnable)` is the matching removal. It removes every pending post of that exact instance and leaves a task that is already running alone. `cancelOnWorker` reads `workerHandler` under the class lock and does nothing when it is null, so cancelling never starts the background thread as a side effect. A small `cancel(CallbackTask)` removes the task from both queues, for callers that do not track where they posted it.

In `cancelOnMain` I use the `mainHandler` field directly rather than `getMainHandler()`. The getter, like every existing posting method, steps `controlState` and `controlCounter`. The parity of those counters decides whether several posting methods throw. New entry points that callers may hit at arbitrary times should not shift that sequence, so none of the new methods read or write the counters.

For shutdown I add `shutdownWorker()`. Under the class lock it clears every pending callback and message from the worker handler with `removeCallbacksAndMessages(null)`, takes the thread reference, and nulls both `workerHandler` and `workerThread`. Outside the lock it calls `quit()` on the old thread. Nulling the fields matters more than it looks. `getWorkerHandler` only builds a new thread when `workerHandler == null`, so a later `postToWorker` after a shutdown creates a fresh thread instead of posting into a dead looper. I use `quit()` rather than `quitSafely()`: the queue has just been emptied, so there is nothing left to drain, and `quit()` works on every API level.

A second example: call `shutdownWorker()` while a worker exists, then `postToWorker(task)`. Today there is no shutdown, so the task simply lands on the existing thread. With the change, the first call empties the queue and quits the thread. The second call reaches `getWorkerHandler`, which sees `workerHandler == null` and goes through the same creation path, loop and error handling as on first use. The task then runs on the new thread. A task running on the old thread at the moment of shutdown finishes; `quit()` does not interrupt a message that is already being handled.

There is one race I accept rather than lock around. A caller may have got the old handler from `getWorkerHandler()` just before another thread calls `shutdownWorker()`, and then post to it. `Handler.post` on a quit looper returns false and drops the message. The posting methods already ignore the return value of `post`, so this is a silently dropped task, not a crash. Preventing it would mean holding the class lock across every post, which the existing methods deliberately do not do.

Calling `shutdownWorker()` from a task on the worker thread itself is fine. `quit()` may be called from the looper's own thread; the current task finishes and the loop then exits. Calling it twice, or before any worker exists, is a no-op because both fields are null and each step checks for that.

I also add two queries. `isWorkerRunning()` reports whether a worker handler currently exists. `isOnWorkerThread()` compares the worker handler's looper with `Looper.myLooper()`. It is the worker-side counterpart of the existing private `isMainThread`, without the counter stepping. Both read the field under the class lock, and neither creates the thread. `isOnWorkerThread()` returns false when no worker exists.

The new methods add no logging. Every existing error path logs only when an `Error` escapes a handler call, and `removeCallbacks`, `removeCallbacksAndMessages` and `quit` have no such failure mode worth reporting. I also keep the new methods out of the existing try/catch-of-`Error` pattern for the same reason.

Nothing that callers use today changes. `runOnMain`, `postToMain`, `postToWorker` and `getMainHandler().post(...)` keep their signatures and behaviour. `getWorkerHandler` still returns the same handler for as long as no shutdown happens. No new import is needed: `Handler`, `HandlerThread` and `Looper` are already imported.

A test should pin down several things. A task posted with `postDelayedOnWorker` and then passed to `cancelOnWorker` never runs. The same holds for `postDelayedOnMain` with `cancelOnMain`. `cancelOnWorker` before any worker exists leaves `isWorkerRunning()` false. After `shutdownWorker()`, `isWorkerRunning()` is false and queued delayed tasks never run. A subsequent `postToWorker` runs its task on a thread different from the one that was shut down, and `isOnWorkerThread()` is true inside that task and false on the main thread.

@@ -19,6 +19,8 @@
 
 public class TaskRunner {
     private static Handler workerHandler;
+    // Thread behind workerHandler; kept so the worker can be stopped again.
+    private static HandlerThread workerThread;
     private static long keyLong;
     private static int keyInt;
     private static char keyChar;
@@ -114,6 +116,18 @@
         }
     }
 
+    // Removes every pending post of this task from the worker thread.
+    // A task that is already running is not affected, and the worker thread is never started just to cancel.
+    public static void cancelOnWorker(CallbackTask task) {
+        Handler handler;
+        synchronized (TaskRunner.class) {
+            handler = workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public static void postDelayedOnMain(final CallbackTask task, long delay) {
         controlState = (controlCounter + 5) % 128;
         try {
@@ -124,6 +138,18 @@
             return;
         }
         controlState = (controlCounter + 117) % 128;
+    }
+
+    // Removes every pending post of this task from the main thread.
+    // A task that is already running is not affected.
+    public static void cancelOnMain(final CallbackTask task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    // Removes every pending post of this task from both the main and the worker thread.
+    public static void cancel(CallbackTask task) {
+        cancelOnMain(task);
+        cancelOnWorker(task);
     }
 
     public static void runOffMainThread(final CallbackTask task) {
@@ -164,6 +190,7 @@
                         try {
                             handlerThread.start();
                             workerHandler = new Handler(handlerThread.getLooper());
+                            workerThread = handlerThread;
                             return workerHandler;
                         } catch (Error e) {
                             char keyMask = (char) Gravity.getAbsoluteGravity(0, 0);
@@ -172,6 +199,7 @@
                         }
                     }
                     workerHandler = new Handler(handlerThread.getLooper());
+                    workerThread = handlerThread;
                 } catch (Error e) {
                     String message = decode("", "", "", (char) Color.blue(0), KeyEvent.getMaxKeyCode() >> 16).intern();
                     long uptimeMillis = SystemClock.uptimeMillis();
@@ -181,6 +209,40 @@
             handler = workerHandler;
         }
         return handler;
+    }
+
+    // Drops every task still queued on the worker thread and stops that thread.
+    // A task that is running at this moment finishes first. The next call that
+    // needs the worker thread starts a fresh one.
+    public static void shutdownWorker() {
+        HandlerThread thread;
+        synchronized (TaskRunner.class) {
+            if (workerHandler != null) {
+                workerHandler.removeCallbacksAndMessages(null);
+            }
+            thread = workerThread;
+            workerHandler = null;
+            workerThread = null;
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
+    // Whether a worker thread currently exists; does not start one.
+    public static boolean isWorkerRunning() {
+        synchronized (TaskRunner.class) {
+            return workerHandler != null;
+        }
+    }
+
+    // Whether the calling thread is the current worker thread; does not start one.
+    public static boolean isOnWorkerThread() {
+        Handler handler;
+        synchronized (TaskRunner.class) {
+            handler = workerHandler;
+        }
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
     static void initKeys() {
